The catalog tests compare game lists by their sets of names, so a list that shows the same game twice still passes. That can happen on the all list, the featured and vote rows, the short Category grid and the search results. A duplicated row is a visible bug, and on the vote row it would also make the tapped title's id ambiguous. The tests should fail when any of these lists repeats a game. The case of a short catalog should be covered on the all list as well as on the Category tab.

The tests in this class read game names off rendered rows with `name`, and `names` collects them with `Collectors.toSet()`. Its own comment says two items with the same name count once. The todos test waits until `names(items(all)).equals(catalog)`, and its comment says order and duplicates are ignored. Featured and vote rows are checked the same way with `assertEquals` against sets. A list with one extra copy of "Rox", or with every game shown twice, therefore passes these checks, as long as each expected name appears somewhere.

That is the gap I want to close. A repeated row is exactly the kind of fault an adapter refill or a double network callback produces, so the tests should catch it. For the vote row it matters twice over. The vote test takes the tapped item's title and scans the vote file for the matching `appId`. If the row repeats a title, the check no longer shows that the right entry was voted on.

The Popular, Discover and Category loop already guards against this without saying so. It asserts `assertEquals(tab[1], names(grid(main)).size())` after waiting for `grid(main).size() == tab[1]`, so the set has as many names as there are cells, and no cell repeats. I want that same guarantee in the other places, stated once in a helper rather than repeated as an ad hoc size comparison each time.

So I add a small predicate, `noRepeats`, that is true when the set of names has the same size as the list of items. It sits next to `names` and uses it. Its comment says why it exists: a set comparison alone cannot tell a repeated row. It has the same shape as `iconsSet`, a boolean over a list of items, so callers can use it in `assertTrue`. Because the helper only reads the rendered views, I can assert it as soon as a list has settled.

I considered the other approach the code suggests: switch the comparisons to sorted lists of names against sorted lists of values from the JSON files, so that counts match entry for entry. That bakes in a claim about the data files, namely that each title or name occurs once in `games100.json` and the catalog. The vote test's lookup loop, which keeps the last match, hints that the vote file may not be that tidy. `noRepeats` only says what the screen must not do, and it needs nothing from the files beyond what the set comparisons already use. I keep every existing set assertion as it is and add the repeat checks next to them, so no check gets looser.

In the todos test, once the all list's names equal the catalog set and its icons are set, I assert `noRepeats(items(all))`. I also fix the comment above the wait, since it currently says duplicates are ignored, and that stops being true of the test as a whole. For the featured row I assert that it has exactly 5 items and that none repeats, alongside the existing five-name set. For the vote row I assert `noRepeats` after the set equality. The featured count follows from the five names already written in the test, so the new number comes from what is there.

Take an all list that renders the 19 catalog games plus a second "Xibalba" row. Today `names` of those 20 items is the 19-name set, so the wait completes and the test goes on. With the new check, `names` still has 19 entries, but `items` has 20, so `noRepeats` is false and the test fails at that line. A correct list of 19 rows gives 19 and 19 and passes as before.

The vote test waits for `items(vote).size() == 5` and then taps item 2. I assert `noRepeats(items(vote))` right after the wait and add a comment explaining why: the test maps the tapped title back to an `appId`, and that mapping only means something when titles are unique on the row. Take a row of five items where items 1 and 2 share a title. Today the test taps item 2 and finds the id of the last entry in the file with that title, whichever game it really was. With the new check, the set has 4 names against 5 items, and the test stops before the tap.

For search, the wait requires the grid's names to equal the two-name set and all icons to be set. A grid of "Space Wars", "Space Rocks", "Space Wars" satisfies that. I add an explicit `assertEquals(2, grid(main).size())` after the wait, with a comment, since two distinct names over two cells cannot repeat. That states the count in the terms of the query comment above it, which says the query matches exactly two games.

The short-catalog Category test waits for `grid(main).size() == 5` and checks nothing else. I keep that and add `noRepeats` plus a containment check against the catalog names. Five cells showing one game five times would satisfy the size alone. The containment check reads the catalog file, so the method now declares `throws Exception`, as the other tests here do. I update its comment to say the five games appear once each.

The same limit is not tested on the all list, the other place the catalog feeds. I add one test in the same style. It sets `server.setGameLimit(5)`, signs up, waits until the all list has 5 items with icons, checks `noRepeats` and that the names are catalog names, then opens the preview of the last item through `opensPreview`. Tapping index 4 mirrors the grid loop's habit of tapping the last cell, so the end of the short list is exercised too.

There are edge cases in how these checks combine with waiting. `noRepeats` is true for an empty list, just as `iconsSet` is, so every use comes after a wait or an assertion that pins a size or a non-empty name set. I place the repeat checks after the waits rather than inside them. Folding them into a `waitFor` condition would hide a repeated row as a timeout instead of failing at the line that names the problem. A list that is still growing when the assertion runs is the one risk. Each check follows a wait or an assertion on the full expected set or count, and icons arriving later does not change the row count.

No helper that other code might call changes its signature or behaviour. `names`, `values`, `items`, `grid` and `opensPreview` stay as they are, and the only new member is the static predicate. No import is needed, because the helper uses only `names` and `List`, which are already here. What a test should pin down is plain: each list the user sees shows every game at most once, checked right after the list has loaded, and the short-catalog case on the all list shows five distinct catalog games that open a preview.

@@ -46,13 +46,17 @@
 		View all = main.findViewById(R.id.listview), featured = main.findViewById(R.id.listviewfeatured);
 		Set<String> catalog = values(read(StandInServer.CATALOG.getPath()), "name");
 		// Compared as sets, so the list must end up showing exactly the catalog's names, with
-		// order and duplicates ignored.
+		// order ignored; noRepeats then rules out a game shown twice.
 		waitFor(() -> names(items(all)).equals(catalog));
 		waitFor(() -> iconsSet(items(all)));
+		assertTrue(noRepeats(items(all)));
 		assertEquals(Set.of("Soul Gate", "Dragon City", "Space Wars", "Xibalba", "Rox"), names(items(featured)));
+		assertEquals(5, items(featured).size());
+		assertTrue(noRepeats(items(featured)));
 		waitFor(() -> iconsSet(items(featured)));
 		View vote = main.findViewById(R.id.listview2);
 		assertEquals(values(read(VOTES), "title"), names(items(vote)));
+		assertTrue(noRepeats(items(vote)));
 		waitFor(() -> iconsSet(items(vote)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_free).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.ll_member).getVisibility());
@@ -83,12 +87,27 @@
 	}
 
 	@Test
-	public void categoryShowsACatalogOfFewerThanTwelveWhole() {
-		// With only 5 games served, Category shows all 5 rather than a fixed 12.
+	public void categoryShowsACatalogOfFewerThanTwelveWhole() throws Exception {
+		// With only 5 games served, Category shows all 5 rather than a fixed 12, each once.
 		server.setGameLimit(5);
 		MainActivity main = signUp(newMail());
 		main.findViewById(R.id.tabCategory).performClick();
 		waitFor(() -> grid(main).size() == 5);
+		assertTrue(noRepeats(grid(main)));
+		assertTrue(values(read(StandInServer.CATALOG.getPath()), "name").containsAll(names(grid(main))));
+	}
+
+	@Test
+	public void todosShowsAShortCatalogWholeAndOnceEach() throws Exception {
+		// With only 5 games served, the all list shows those 5, none of them twice.
+		server.setGameLimit(5);
+		MainActivity main = signUp(newMail());
+		View all = main.findViewById(R.id.listview);
+		waitFor(() -> items(all).size() == 5 && iconsSet(items(all)));
+		assertTrue(noRepeats(items(all)));
+		assertTrue(values(read(StandInServer.CATALOG.getPath()), "name").containsAll(names(items(all))));
+		// Taps the last item, so the short list's end opens a preview too.
+		opensPreview(main, items(all).get(4));
 	}
 
 	@Test
@@ -106,6 +125,8 @@
 		main.findViewById(R.id.btnSearch).performClick();
 		// The query "space" matches exactly two catalog games.
 		waitFor(() -> names(grid(main)).equals(Set.of("Space Wars", "Space Rocks")) && iconsSet(grid(main)));
+		// The name set hides a repeated cell, so the grid must also hold exactly two cells.
+		assertEquals(2, grid(main).size());
 		opensPreview(main, grid(main).get(1));
 
 		field.setText("zzz");
@@ -135,6 +156,9 @@
 		MainActivity main = signUp(newMail());
 		View vote = main.findViewById(R.id.listview2);
 		waitFor(() -> items(vote).size() == 5);
+		// The tapped title is mapped back to an appId below, which only identifies the game
+		// when no title repeats on the row.
+		assertTrue(noRepeats(items(vote)));
 		View item = items(vote).get(2);
 		String name = name(item);
 		item.performClick();
@@ -211,6 +235,14 @@
 		return items.stream().map(CatalogTest::name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * True when no two items share a name, which a comparison of names sets alone cannot tell.
+	 * Like iconsSet it is true for an empty list, so callers check it after a size or names wait.
+	 */
+	static boolean noRepeats(List<View> items) {
+		return names(items).size() == items.size();
+	}
+
 	static boolean iconsSet(List<View> items) {
 		// allMatch is true for an empty list, so callers also check the size or the names.
 		return items.stream().allMatch(i -> ((ImageButton) ((ViewGroup) i).getChildAt(0)).getDrawable() != null);
